When the menu request on the lessons tab fails, the view is told that there is no menu, and nothing later asks for it again. Refreshing the tab reloads only the index content, so one brief network problem can leave the user without a menu even though the rest of the tab recovers.

Refreshing should also bring the menu back if the last menu request failed. If that new attempt fails too, the view should not be told a second time, and the next refresh should try again. When the menu has not failed, a refresh should do exactly what it does today.

The presenter serves the tab with two requests that know nothing of each other. loadMenu asks for "menu:3" and hands the list to showMenu, or hands over null when the request fails. refresh does one thing only: it calls loadIndex. The outcome of the menu request is kept nowhere, so by the time the user refreshes, the presenter has no way of knowing that the menu is missing.

The gap is awkward because a menu failure is deliberately quiet. The comment in onFailure says that it is not reported as an error, and the view only receives null. A user who sees the tab without its menu will naturally refresh, and that is the one action that cannot help. Unless the view calls loadMenu again by itself, the menu stays away for as long as this screen lives.

The simplest remedy would be for refresh to call loadMenu every time. I decide against it for two reasons. It would send an extra request on every refresh even when the menu is fine, and since loadMenu answers a failure with showMenu(null), a failed reload could take away a menu that the user already has. The presenter only needs to remember one fact, namely whether the last menu answer was a failure. A private boolean, menuFailed, is enough for that, and refresh can consult it after starting loadIndex.

The flag has to change at three moments. It becomes true in onFailure and false in onSuccess. It also becomes false when a menu request starts, so that a second refresh during a pending retry does not send another one. Suppose loadMenu fails with errorCode 500. Today the view gets showMenu(null), and a following refresh sends only the index request. With the flag, the view still gets showMenu(null), but the refresh sends the index request and then a menu request. If that request returns three items, showMenu receives them, and the next refresh is back to the index request alone.

A retry that fails needs its own treatment. The view has normally been given null by the first failure, so repeating it says nothing new. It could even do harm: if the view calls loadMenu while a retry is pending and the list arrives first, a late failure of the retry would replace that list with null. I therefore move the request into a private requestMenu with a retry parameter. loadMenu passes false and keeps its present behaviour towards the view, while refresh passes true, and a failed retry only sets the flag. In the overlapping case this costs one unnecessary menu request on the next refresh, which is harmless.

One edge remains around detaching. Every call goes through view?., so a first failure that arrives with no view attached is dropped, and a retry that fails later stays silent as well. A view attached afterwards would then not be told anything about the menu until a request succeeds. It probably calls loadMenu when it is set up, which would report a failure normally, but that still has to be checked in the fragment. The plain boolean also assumes that the callbacks arrive on the main thread, which is probably so, because they already call the view directly.

Existing callers keep working. TabLessonsFragment creates the presenter with no arguments, and the constructor does not change. A test already calls refresh() on a presenter, and with no failed menu request before it, menuFailed is still false and only loadIndex runs. The header comment, however, says that neither request keeps state in the presenter. That stops being true, so it has to describe the flag and the new role of refresh.

Tests should pin down the sequence rather than the flag itself. A refresh without a menu failure sends one request, and a refresh after a failure sends two. After a successful retry, the view receives the list and the following refresh sends one request again. After a failed retry, showMenu(null) has still been called only once, and the next refresh tries the menu again. A refresh while the retry is still pending must not send a second menu request.

@@ -1,8 +1,9 @@
 /*
  * Feeds the lessons tab through two independent requests. loadMenu fetches menu items from the
- * start endpoint, and loadIndex, also reached through refresh, fetches the tab's index content
- * sized to the screen. Neither keeps state in the presenter, and results go straight to the
- * attached TabLessonView.
+ * start endpoint, and loadIndex fetches the tab's index content sized to the screen. Results go
+ * straight to the attached TabLessonView and are not kept here. refresh reloads the index content
+ * and also asks for the menu again if the last menu request failed. Whether it failed is the only
+ * state in the presenter.
  */
 package com.ixnerix.yst.ui.presenter.lessons
 
@@ -17,27 +18,52 @@
 import yst.vodjk.library.utils.AppUtil
 class TabLessonsPresenter : MvpBasePresenter<TabLessonView<LessonNewsEntity>>() {
 
+    // True if the last menu answer was a failure and no new menu request has been started since.
+    private var menuFailed = false
+
     fun loadMenu() {
+        requestMenu(false)
+    }
+
+    /**
+     * Sends the menu request. With retry set, a failure is only remembered for the next refresh
+     * and not passed to the view.
+     */
+    private fun requestMenu(retry: Boolean) {
+        // Cleared at the start, so that a refresh does not send a second retry while one is
+        // pending.
+        menuFailed = false
         val params = hashMapOf("modules" to "menu:3")
         val call = Lemon.newPost()
         call.url(ApiConfig.api_Start)
         call.params(params)
         call.build().execute(object : OnRequestArrayListener<MenuItemEntity> {
             override fun onSuccess(lists: MutableList<MenuItemEntity>) {
+                menuFailed = false
                 view?.showMenu(lists)
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                menuFailed = true
                 // A failed menu request is not reported as an error. The view gets null instead of
-                // a list and must handle that case.
-                view?.showMenu(null)
+                // a list and must handle that case. A failed retry stays silent, so that it cannot
+                // take away a menu that has arrived in the meantime.
+                if (!retry) {
+                    view?.showMenu(null)
+                }
             }
 
         })
     }
 
+    /**
+     * Reloads the index content. The menu is requested again only if the last menu request failed.
+     */
     fun refresh() {
         loadIndex()
+        if (menuFailed) {
+            requestMenu(true)
+        }
     }
 
 
